Media cards whose producer has no logo, or whose logo fails to load, show the producer's name on the same pale grey fill that sits behind the logos. Several such cards in a row look almost identical, and only the text tells them apart. Please give cards in the name fallback a light background colour that depends on the producer's name, so that the same producer always gets the same colour, wherever its card appears and after a restart. Cards that show or are still loading a logo should keep the current grey, and existing callers should not have to change.

The content box of the card has exactly one fill today. `backgroundModifier` is built from `cardBackground`, which is the constant `0xFFF2F3F5`, and nothing about the producer or the state of the logo goes into that choice. The comment on `cardBackground` says the same: it is the fill whether or not the card is focused.

That is a sensible fill behind a logo, because a logo brings its own colours and a neutral surface suits it. It is weaker when `logoUrl` is null or `loadFailed.value` is true. The `else` branch then shows the producer's name on the same grey, so two cards without a logo differ only in their text. In a row of such cards there is no visual cue to find one again at a glance.

I want the fallback fill to be derived from the name. The name is what the fallback displays, and it is always at hand as `producer.name`. `logoUrl` cannot serve as the key, because it is null in one of the two fallback cases. A position in the row would not work either: the card does not know its position, and the colour would change whenever the row is reordered.

For the choice itself I use a small fixed palette of seven light tints and an index taken from the hash of the name. `String.hashCode` is defined by the language library in terms of the characters, so the result is the same in every row and after every restart. A random colour held in remembered state would be simpler to write, but it would differ between two cards for the same producer, which defeats the purpose. Computing a hue directly from the hash would give more distinct colours, but then I would have to guard the lightness of each one. With a palette I can look at every colour that can ever appear.

The hash can be negative, and `%` in Kotlin keeps the sign of the left operand, so a plain remainder could give a negative index and make the list access throw. I therefore clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 6. Seven entries also mix better than a size such as six. The string hash multiplies by 31, and 31 leaves a remainder of 1 when divided by 6, so for short names whose hash does not overflow, the order of the letters would have no effect on the index.

The other design question is when the tint applies. The condition for drawing the image, `logoUrl != null && !loadFailed.value`, stands at the branch, which comes after `backgroundModifier` has been built. I could repeat the condition where the fill is chosen, but then two copies would have to agree, and a later change to one of them could put a name on the grey fill or a logo on a tint. Instead I evaluate it once, right after `loadFailed` is available, as `showLogo`, and use that value both for the fill and for the branch. The image branch also reads `logoUrl` to build its request, and a compile should confirm that this still works without the direct null check in the condition; `composer.f` at least already takes the nullable value earlier on.

This also settles the loading phase. While a logo is still on its way, `loadFailed.value` is false, so `showLogo` is true and the fill stays grey. The tint never flashes behind a logo that is about to appear. If the load fails, the flag becomes true, and the next pass switches the fill and the content together. When a new URL arrives, the flag starts as false again, so the card goes back to grey for the fresh attempt.

I considered a parameter that lets callers turn the tint on or pass a colour. `drawMediaCard` is called from Kotlin and from Java with its present argument list, and the `ActivityState` attached at the end carries exactly `producer`, `width`, `focused`, `onClick` and `changed`. An extra argument would not be carried there, so a later redraw would probably lose it. Since the tint follows from `producer` alone, the signature and the `ActivityState` call can both stay as they are.

`cardBackground` is a public field, and other code may read it. It keeps its name and its value, and only its comment changes, because it is no longer the fill in every case. The palette and the function that picks from it are private, since nothing outside needs them. The header comment should mention the tint as well.

Two examples show the effect. For a producer named "North" with a null `logoUrl`, the fill today is `0xFFF2F3F5`. Its hash is 75454693, the remainder by 7 is 6, and the new fill is the last palette entry, `0xFFE6DDF8`. For "Orbit", also without a logo, today's fill is again `0xFFF2F3F5`. Its hash is 76451882, the remainder is 3, and the card becomes `0xFFFAEFC8`. If "Orbit" has a URL that has not failed, both the present and the new lines give `0xFFF2F3F5`.

Two limits are acceptable. With seven tints, some producers share one, so the colour is a hint and the name remains the identification. An empty name has hash 0 and gets the first entry, which needs no special case. Readability should hold, because the fallback text colour is the near-black `0xFF16171A` and no channel in the palette is below `0xC8`.

A test should pin that a card with a null URL gets the same fill for the same name on repeated draws, and that "North" and "Orbit" get different ones. It should also check that a card with a working URL stays on `cardBackground`, that a failed load moves it to the tint, and that a new URL moves it back. One name with a negative hash belongs in the set too, since that is the input a careless index would break on.

@@ -2,9 +2,11 @@
  * Draws a media card as a composable: a column holding a 16:9 box, which shows the producer's logo
  * image or, failing that, its name, followed by the name and subtitle. A remembered flag keyed on
  * the logo URL records a failed image load, which switches the box to the text fallback; a new URL
- * starts with the flag cleared. Focus adds an accent-coloured highlight and inner padding, shrinks
- * the corner radius and changes the name colour. After the body, an ActivityState holding the same
- * arguments is attached to the group returned by composer.v().
+ * starts with the flag cleared. The box has a neutral fill behind a logo and, in the text fallback,
+ * a light tint picked from the producer's name, so that cards without a logo can be told apart.
+ * Focus adds an accent-coloured highlight and inner padding, shrinks the corner radius and changes
+ * the name colour. After the body, an ActivityState holding the same arguments is attached to the
+ * group returned by composer.v().
  */
 package app.details
 
@@ -16,10 +18,34 @@
 object MediaCard {
 
     /**
-     * Fill behind the card's content box, used whether or not the card is focused.
+     * Fill behind the card's content box while it shows or loads a logo, used whether or not the
+     * card is focused. A card that shows the producer's name instead takes its fill from
+     * fallbackBackgrounds.
      */
     @JvmField
     val cardBackground = i1.j0_2.d(0xFFF2F3F5L)
+
+    /**
+     * Fills for cards that show the producer's name instead of a logo. All of them are light enough
+     * for the near-black fallback text. The order matters: fallbackBackground picks by index, so
+     * reordering or resizing the list gives producers different colours.
+     */
+    private val fallbackBackgrounds = listOf(
+        // Blue
+        i1.j0_2.d(0xFFD9E6FAL),
+        // Teal
+        i1.j0_2.d(0xFFD2EEEAL),
+        // Green
+        i1.j0_2.d(0xFFDDF0D5L),
+        // Yellow
+        i1.j0_2.d(0xFFFAEFC8L),
+        // Orange
+        i1.j0_2.d(0xFFFBE0CCL),
+        // Pink
+        i1.j0_2.d(0xFFF9D9E2L),
+        // Violet
+        i1.j0_2.d(0xFFE6DDF8L)
+    )
 
     @JvmStatic
     fun drawMediaCard(producer: DetailsProducer, width: Float, focused: Boolean, onClick: (() -> Unit)?, composer: q0.n_2, changed: Int) {
@@ -49,6 +75,9 @@
             }
             val loadFailed = rememberedState as q0.u0_2<Boolean>
             composer.r(false)
+            // Decided once, because both the fill of the box and its content depend on it. A logo
+            // that is still loading counts as shown, so the tint does not flash up before it.
+            val showLogo = logoUrl != null && !loadFailed.value
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             val modifierCompanion = c1.i_2.a
             // The click modifier is added only when onClick is non-null; otherwise the column
@@ -99,7 +128,9 @@
                 g0.f_2.b(if (focused) 8f else cornerRadius)
             )
             val rectangleShape = i1.j0_2.a
-            val backgroundModifier = androidx.compose.foundation.a_2.b(cardModifier, cardBackground, rectangleShape)
+            // Logos sit on the neutral fill; the name fallback gets the producer's own tint.
+            val boxBackground = if (showLogo) cardBackground else fallbackBackground(producer.name)
+            val backgroundModifier = androidx.compose.foundation.a_2.b(cardModifier, boxBackground, rectangleShape)
             val topCenter = c1.a_2.t
             composer.Z(733328855)
             val boxPolicy = z.n_2.c(topCenter, false, composer)
@@ -120,8 +151,9 @@
             }
             p7.e_2.B(0, boxContent, q0.w1_2(composer), composer, 2058660585)
 
-            // The image path is taken only when there is a URL and no earlier load has failed.
-            if (logoUrl != null && !loadFailed.value) {
+            // The image path is taken only when there is a URL and no earlier load has failed, which
+            // is also when the box keeps its neutral fill.
+            if (showLogo) {
                 composer.Z(275557460)
                 composer.Z(-268205154)
                 val requestChanged = composer.f(logoUrl)
@@ -158,7 +190,8 @@
                 w8.l_2.d(imageRequest, producer.name, logoModifier, null, onError, null, contentScale, composer, 0, 6, 15096)
                 composer.r(false)
             } else {
-                // No logo, or the logo failed to load: show the name instead.
+                // No logo, or the logo failed to load: show the name instead, on the tinted fill.
+                // The text colour is the same for every tint.
                 composer.Z(276139237)
                 val textColor = i1.j0_2.d(0xFF16171AL)
                 // Font size is 17 at widths of 180 or more and 14 below: 180 gives 17, 179.9 gives
@@ -189,4 +222,13 @@
             endRestartGroup.d = ActivityState(producer, width, focused, onClick, changed, 0)
         }
     }
+
+    /**
+     * Picks the fill for a card that shows the given producer name instead of a logo. The choice
+     * rests on the name alone, so a producer has the same colour in every row and after a restart.
+     * Different names can share a colour.
+     */
+    private fun fallbackBackground(name: String) =
+        // The sign bit is cleared first, since a negative hash would give a negative index.
+        fallbackBackgrounds[(name.hashCode() and Int.MAX_VALUE) % fallbackBackgrounds.size]
 }
